The eor builtin has two weak spots. Its token ids come from a shared static counter that is read, bumped and wrapped without any lock. Two reasoners running at once can therefore get the same id, which is what pairs an eor token with its end_eor. An empty object list is also accepted today: it pushes a lone end_eor and switches logics mode on, even though an exclusive or with no alternatives has no meaning.

Wanted: ids handed out without races, with the same 1 to 30000 window. An empty list should be rejected with a clear BuiltinException before the goal list or flags are touched. Goal ordering and existing messages stay as they are.

The builtin takes the object of an eor triple and checks that it is a list whose elements are all triplesets. It then reads the current logics flag and builds two instruction tokens: an eor separator and an end_eor terminator. Both carry the same id literal, the same flag literal and a "0". Everything is pushed at position 1 of the goal list in reverse, so the final order is set1, eor, set2, eor, ..., setN, end_eor. If the logics flag was off, it is switched on.

The id is the part that worries me. It is taken straight from the public static field eorNr. The code builds a literal from it, increments it, and resets it to 1 once it passes 30000. None of that is atomic. The comment next to it already says so: the counter is shared by every instance and is not synchronized.

If two inference runs reach an eor at the same moment, both can read the same value and both can build tokens with that id. The comment on the tokens says the shared id, flag and "0" are what pair an eor token with its end_eor. So two interleaved eor groups carrying one id defeats the only thing that tells them apart. There is a second, smaller race as well. One thread can increment past 30000 while another is still comparing, and that can leave the counter at 30001 or skip the wrap. I want allocation to be one indivisible step.

The other gap is stated plainly in the comment inside the push loop: an empty object list pushes just the end_eor token. In that case the loop body never runs, the terminator goes on the goal list, a fresh id is consumed and the logics flag is forced on. An exclusive or over no alternatives is not a meaningful query. Whatever end_eor probably does when it finds no matching eor group, the caller wrote something malformed and should be told so. Other malformed objects already fail this way: a non-list throws "Object of eor must be a list", and a non-tripleset element throws the tripleset message. An empty list should fail the same way, before anything is pushed, counted or switched.

For the counter, the code points at two options. One is replacing the int with an AtomicInteger. But eorNr is public and static, so other parts of the reasoner may well read or reset it. Changing its type would break them. The other option keeps the field as it is and moves read, increment and wrap into one small static method synchronized on the class. That method returns the id to use. The field stays an int with the same meaning: the next id to hand out. The sequence of ids is exactly the same as now, 1, 2, ..., 30000, 1, and so on, so nothing that depends on the window changes. I give the 30000 bound a name so the wrap test and the comment agree on one value.

While I am rewriting the body, I also pull the repetition into helpers. The two token constructions are the same seven lines apart from the first element. Each builds a four-element list — into an ArrayList sized for 2, which is harmless but misleading — wraps it in an AnonElementContainer of type LIST, and puts that as the object of a BasicTriple with a fresh BlankNode subject and SWLog.INSTRUCTION as predicate. One private helper that takes the kind, id, flag and "0" and returns the finished triple removes that duplication and sizes the list correctly. The kind parameter is typed as Element, since I only know that SWLog.L_EOR and SWLog.L_END_EOR go into a list of Element today.

The three push sites are identical too. Each calls addTripleToGoallist(1, ...), tests the boolean and throws "I cannot add a triple to the goallist of the reasoner". A helper that does the push and throws that exact text makes the loop short enough that its ordering logic is easy to read.

The validation moves into a helper as well. First it checks for an empty list. Then it walks the elements with an enhanced for loop instead of the explicit Iterator, so the Iterator import goes away. The tripleset message stays word for word. The new empty-list message follows the house pattern of a description followed by the builtin triple: "Object of eor must contain at least one tripleset: " plus the builtin.

Ordering of side effects matters here. Validation runs before the flag is read and before any id is allocated. So a rejected empty list leaves the counter untouched, pushes nothing and does not change the logics flag. That is already true for the other two validation failures, since they also throw before the token code. It is worth keeping, because a half-processed builtin would leave stray instruction tokens on the goal list.

A push failure midway still leaves earlier pushes in place, as it does today. I am not changing that, because I only know the add operation on InferenceData and not a matching removal.

Take an object list of two triplesets, the first holding triple a and the second holding b and c, with the logics flag off and eorNr at 7. The present code builds tokens with id "7", flag literal L_FALSE and "0". It pushes end_eor, then c, b, then the separator, then a, each at position 1. The goal list then reads a, eor(7), b, c, end_eor(7), the counter moves to 8 and the flag turns on. The new code gives the same goal list, the same id and flag, and the counter also ends at 8. The only difference is that reading and advancing the counter happens under the class lock. At the boundary, with eorNr at 30000, both versions use "30000" and leave the counter at 1.

Now an empty object list with eorNr at 7. The present code pushes a single end_eor(7) token, moves the counter to 8 and turns the logics flag on. The new code throws a BuiltinException reading "Object of eor must contain at least one tripleset: " followed by the builtin triple. The counter stays at 7, the goal list is unchanged and the flag is untouched. This is the only change a caller can see, and the task asks for it. A one-element list still works as before, giving set1 followed by end_eor with no separator.

I also have to fix comments that would become untrue. The note in the loop about an empty list pushing only end_eor goes away, and the process javadoc now says the object list is checked and rejected when empty before anything is pushed. The comment on the id no longer says it is unsynchronized; it says allocation is serialized and still wraps from 30000 to 1. The comment on eorNr describes it as the next id handed out through the allocator. The pairing comment on the tokens still holds, because both tokens are built from the same three literals.

The registry only references the class object, so none of the signatures it relies on change. A test should cover these cases. A two-set list must produce a, eor, b, c, end_eor with matching id and flag literals. An empty list must throw, with the counter, goal list and flag unchanged. A counter set to 30000 must hand out 30000 and then 1. Many threads allocating concurrently must receive distinct ids as long as the total stays within the window.

@@ -15,7 +15,6 @@
 import com.fenterix.sw.reasoner.bwr.BWRFlag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,14 +30,32 @@
  */
 public class Eor extends LogBuiltin {
 
-    // will be used a numerical id for the eor-tokens
+    // will be used a numerical id for the eor-tokens; it holds the next id to
+    // hand out and is advanced through nextEorNr()
     public static int eorNr = 1;
+
+    // highest id handed out before the counter wraps back to 1
+    private static final int MAX_EOR_NR = 30000;
 
     // local name of this builtin
     private static final String LN = "eor";
 
     // URIRef of this builtin
     private static final URIRef BOUND_URI = new URIRef("http://sw/log#", LN);
+
+    /**
+     * Hands out the next numerical id for a pair of eor-tokens. Reading,
+     * increasing and wrapping the counter happen under the class lock, so
+     * concurrent eor builtins never receive the same id within one window.
+     * Ids wrap from 30000 back to 1.
+     */
+    static synchronized int nextEorNr() {
+        int nr = eorNr;
+        eorNr++;
+        if (eorNr > MAX_EOR_NR)
+            eorNr = 1;
+        return nr;
+    }
 
     @Override
     public String getBoundNS() {
@@ -52,7 +69,8 @@
 
     /**
      * A reversed push at position 1 produces the final goal order: set1, eor, set2, eor, ...,
-     * setN, end_eor.
+     * setN, end_eor. The object list is checked before anything is pushed: it must hold at
+     * least one element and every element must be a tripleset.
      */
     @Override
     public boolean process(InferenceData pInfData) throws BuiltinException {
@@ -66,16 +84,7 @@
 
         // construct the instructions to be put on the goallist
         List<Element> triplesets = object.asElementContainer().getElements();
-
-        Iterator<Element> it = triplesets.iterator();
-        Element elem;
-        while (it.hasNext()) {
-            elem = it.next();
-            if (elem.isTripleSet() == false)
-                throw new BuiltinException(
-                        "All elements of the object list of an eor must be triplesets: "
-                                + builtin);
-        }
+        checkTriplesets(triplesets, builtin);
 
         // The flag is captured before it is forced on, so the tokens can restore the previous
         // mode.
@@ -83,64 +92,29 @@
 
         // construct the eor-token to be put on the goallist
         Literal lit2 = (logicsFlag ? SWLog.L_TRUE : SWLog.L_FALSE);
-        // The id is a static counter shared by every instance and is not synchronized. It wraps
-        // from 30000 back to 1, so ids are unique only within that window.
-        Literal lit3 = new Literal(String.valueOf(eorNr));
-        eorNr++;
-        if (eorNr > 30000)
-            eorNr = 1;
+        // The id comes from the shared counter; allocation is serialized so concurrent eor
+        // builtins get distinct ids. It wraps from 30000 back to 1, so ids are unique only
+        // within that window.
+        Literal lit3 = new Literal(String.valueOf(nextEorNr()));
         Literal lit4 = new Literal("0");
 
         // The eor token and the end_eor token share the same id, flag and "0" literals, which
         // pairs them with each other.
-        List<Element> le = new ArrayList<Element>(2);
-        le.add(SWLog.L_EOR);
-        le.add(lit3);
-        le.add(lit2);
-        le.add(lit4);
-        ElementContainer container = new AnonElementContainer(le,
-                ContainerType.LIST);
-
-        List<Element> le1 = new ArrayList<Element>(2);
-        le1.add(SWLog.L_END_EOR);
-        le1.add(lit3);
-        le1.add(lit2);
-        le1.add(lit4);
-        ElementContainer container1 = new AnonElementContainer(le1,
-                ContainerType.LIST);
-
-        // construct the instructions for a single tripleset in the eor
-        Triple t = new BasicTriple(new BlankNode(), SWLog.INSTRUCTION,
-                container);
-        Triple ta = new BasicTriple(new BlankNode(), SWLog.INSTRUCTION,
-                container1);
+        Triple t = createToken(SWLog.L_EOR, lit3, lit2, lit4);
+        Triple ta = createToken(SWLog.L_END_EOR, lit3, lit2, lit4);
 
         // put instruction token on goallist
         // everything is inserted at the same position in reverse order, so
         // the original order of the triplesets and their triples is retained
-        boolean test = pInfData.addTripleToGoallist(1, ta);
-        if (test == false)
-            throw new BuiltinException(
-                    "I cannot add a triple to the goallist of the reasoner");
+        pushGoal(pInfData, ta);
 
         for (int i = triplesets.size() - 1; i >= 0; i--) {
             List<Triple> lt = triplesets.get(i).asTripleSet().getTriples();
-            for (int i1 = lt.size() - 1; i1 >= 0; i1--) {
-                Triple ti = lt.get(i1);
-                test = pInfData.addTripleToGoallist(1, ti);
-                if (test == false)
-                    throw new BuiltinException(
-                            "I cannot add a triple to the goallist of the reasoner");
-            }
-            // The separator goes only between triplesets, never before the first one. An empty
-            // object list pushes just the end_eor token.
-            if (i != 0) {
-                test = pInfData.addTripleToGoallist(1, t);
-                if (test == false)
-                    throw new BuiltinException(
-                            "I cannot add a triple to the goallist of the reasoner");
-
-            }
+            for (int i1 = lt.size() - 1; i1 >= 0; i1--)
+                pushGoal(pInfData, lt.get(i1));
+            // The separator goes only between triplesets, never before the first one.
+            if (i != 0)
+                pushGoal(pInfData, t);
         }
 
         // set the flag in the reasoner such that the rest is proven in logics
@@ -150,4 +124,49 @@
 
         return true;
     }
+
+    /**
+     * Checks the object list of an eor before anything is put on the
+     * goallist: it must hold at least one element, and every element must be
+     * a tripleset.
+     */
+    private static void checkTriplesets(List<Element> pTriplesets,
+            Triple pBuiltin) throws BuiltinException {
+        if (pTriplesets.isEmpty())
+            throw new BuiltinException(
+                    "Object of eor must contain at least one tripleset: "
+                            + pBuiltin);
+        for (Element elem : pTriplesets) {
+            if (elem.isTripleSet() == false)
+                throw new BuiltinException(
+                        "All elements of the object list of an eor must be triplesets: "
+                                + pBuiltin);
+        }
+    }
+
+    /**
+     * Builds an instruction token <tt>(kind id flag 0)</tt> as the object of
+     * an instruction triple with a fresh blank node as subject.
+     */
+    private static Triple createToken(Element pKind, Literal pId,
+            Literal pFlag, Literal pZero) {
+        List<Element> le = new ArrayList<Element>(4);
+        le.add(pKind);
+        le.add(pId);
+        le.add(pFlag);
+        le.add(pZero);
+        ElementContainer container = new AnonElementContainer(le,
+                ContainerType.LIST);
+        return new BasicTriple(new BlankNode(), SWLog.INSTRUCTION, container);
+    }
+
+    /**
+     * Puts a triple at position 1 of the goallist.
+     */
+    private static void pushGoal(InferenceData pInfData, Triple pTriple)
+            throws BuiltinException {
+        if (pInfData.addTripleToGoallist(1, pTriple) == false)
+            throw new BuiltinException(
+                    "I cannot add a triple to the goallist of the reasoner");
+    }
 }
